When the "Nouns " entry is missing from the main menu, the lesson test runs on a stale or null topic and fails somewhere unrelated. A topic with no tab list or a broken page path fails with a bare exception. Failures should name the topic and path.

The first test picks its topic by scanning Utils.mainMenu for a link named "Nouns ", trailing space included, and assigns it to LiveObjects.currObj. If no entry matches, nothing is assigned. Because currObj is static, it still holds whatever an earlier test or the app left in it, or null. WordDetailsActivity then probably builds a different topic, or throws a NullPointerException in onCreate, far from the real cause. Take a menu entry renamed to "Nouns" without the space. Today the test fails on the title assertion, or inside setupActivity. With the change it fails right away with "main menu has no \"Nouns \" topic". To make that reliable I clear currObj before the scan and assert it is non-null after it, so a leftover topic can never stand in for the missing one.

The second test walks every topic's tab list and opens each page's data path through the AssetManager. Its comment already says a topic needs a non-null tab list, but a null list only shows up as a NullPointerException from the for-each. A bad path only shows up as an IOException naming the file, not the topic it came from. With dozens of topics, that leaves the reader hunting. I check the tab list with assertNotNull and a message naming the topic. I wrap the open in a try/catch for IOException and throw an AssertionError that names the topic and the missing path, keeping the original exception as the cause.

I use the AssertionError constructor rather than JUnit's fail because it keeps the cause. That needs only IOException and assertNotNull as new imports. I considered also requiring non-empty tab lists, but nothing says an empty topic is invalid, so that would be a new rule rather than a clearer failure. I leave it out.

No check is loosened. Every case that passes today still passes, and the method keeps its throws clause. I update both comments so they describe the new checks.

@@ -7,6 +7,7 @@
 package com.vd.englishgrammer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
     @Test
     public void topicShowsItsPagesFromAssets() {
         // WordDetailsActivity reads LiveObjects.currObj in onCreate, so the topic is chosen first;
-        // the name keeps the trailing space it has in the menu.
+        // the name keeps the trailing space it has in the menu. currObj is cleared first so a topic
+        // left over from another test cannot stand in for a missing "Nouns " entry.
+        LiveObjects.currObj = null;
         for (LinkObj topic : Utils.mainMenu) {
             if (topic.getLinkName().equals("Nouns ")) LiveObjects.currObj = topic;
         }
+        assertNotNull("main menu has no \"Nouns \" topic", LiveObjects.currObj);
         WordDetailsActivity lesson = Robolectric.setupActivity(WordDetailsActivity.class);
         assertEquals("Nouns ", lesson.getSupportActionBar().getTitle());
         ViewPager pager = (ViewPager) lesson.findViewById(R.id.pager);
@@ -61,10 +67,16 @@
     public void everyPageOfTheMenuIsAnAsset() throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         for (LinkObj topic : Utils.mainMenu) {
-            // AssetManager.open throws IOException for a missing path, which fails the test; every
-            // topic also needs a non-null tab list.
+            // Every topic needs a non-null tab list, and AssetManager.open throws IOException for a
+            // missing path; both fail the test with the topic (and path) named.
+            assertNotNull("topic \"" + topic.getLinkName() + "\" has no tab list", topic.getTabData());
             for (TabData page : topic.getTabData()) {
-                assets.open(page.getData()).close();
+                try {
+                    assets.open(page.getData()).close();
+                } catch (IOException e) {
+                    throw new AssertionError("topic \"" + topic.getLinkName()
+                            + "\" points to missing asset " + page.getData(), e);
+                }
             }
         }
     }
